The people list search only finds a name when the accents are typed exactly as stored. Searching "joao" does not find "João Silva", and "conceicao" does not find "Conceição". Users often type without accents on the phone keyboard. The search should ignore accents in both the query and the names, as it already ignores case. The rest of the filtering should behave as it does now.

Today `performFiltering` handles a non-empty query by lower-casing the person's name and the query, then passing both to `StringUtils.containsIgnoreCase`. Judging by its name, that helper probably folds case only. So "ã", "é", "ç" and the like must appear in the query exactly as they appear in the stored name. For names in a language full of diacritics, that misses a lot of matches. The user types "joao", the name lower-cases to "joão silva", and since "joão silva" does not contain "joao", the person drops out of the list.

The fix is to fold accents on both sides before comparing. I want a small private static helper in the adapter. It decomposes the text with `java.text.Normalizer` in NFD form, strips every combining mark with the `\p{M}` class, and lower-cases what is left. "João" decomposes into "J", "o", "a", combining tilde, "o". Once the mark is stripped and the rest lower-cased, that is "joao". "ç" splits into "c" plus a combining cedilla, so "Conceição" becomes "conceicao". Everything it needs is in the standard library, so the only new import is `Normalizer`.

I considered building accent-insensitive matching into `StringUtils.containsIgnoreCase` itself. That helper lives elsewhere and probably has other callers that expect plain case folding, so I keep the change local to this filter. I also normalize the query once, before the loop, not on every iteration as the current `searchString.toLowerCase()` call does. Normalizing does more work than lower-casing, and the query does not change between people. I keep the call to `containsIgnoreCase` with the folded strings. The helper already lower-cases, so the call is a little redundant, but it is harmless and keeps the comparison as it is.

Edge cases: the empty-query branch stays as it is and still returns the full `pessoas` list. A query typed with accents, such as "joão", still matches "João", and now also matches a name stored as "Joao". Letters that do not decompose under NFD, such as "ø" or "ß", stay as they are and compare exactly as before. A name that is null still fails inside the helper just as `toLowerCase()` does today, so that behaviour is unchanged. A query made up only of combining marks folds to an empty string and matches everyone. That is an odd input and an acceptable result.

A test should pin down that "joao" finds "João Silva", that "CONCEICAO" finds "Maria da Conceição", and that "joão" finds "Joao Pedro". It should also check that a non-matching query like "pedro" still excludes "João Silva". The callers that pass the result count back to update the empty view need no change, because the filter still publishes a list of the matching people in source order.

@@ -35,6 +35,7 @@
 import com.calnerio.checkmob.utils.StringUtils;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,15 @@
         if (fragment.getActivity() != null) {
             AppUtils.transitionSlideLeft(fragment.getActivity());
         }
+    }
+
+    /**
+     * Prepares text for the name search: decomposes accented letters, drops the combining marks
+     * and lower-cases the rest, so "Jose" and "José" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     @Override
@@ -102,11 +112,14 @@
                     result = pessoas;
                 } else {
 
+                    // Accents and case are ignored on both sides, so a search typed without
+                    // accents still finds accented names.
+                    String normalizedSearch = normalizeForSearch(searchString);
                     List<Pessoa> filteredList = new ArrayList();
 
                     for (Pessoa pessoa : pessoas) {
 
-                        if (StringUtils.containsIgnoreCase(pessoa.getNome().toLowerCase(), searchString.toLowerCase())) {
+                        if (StringUtils.containsIgnoreCase(normalizeForSearch(pessoa.getNome()), normalizedSearch)) {
                             filteredList.add(pessoa);
                         }
                     }
